Scrolling to the bottom of a provider's appointment list always asks the server for another page, even after a page has come back empty. Each further scroll to the bottom sends yet another request for an ever higher page number. Once a range has run out of appointments, the list should stop asking for more until the user picks a range again.

Right now the scroll listener fires whenever scrolling stops with the last row visible. It then raises ListPage, calls ProviderAppointmentAddList and refreshes the adapter. Nothing records that the previous page was empty. When the answer's is_empty is anything other than "false", the callback skips everything, including the current_page overwrite, so ListPage stays raised. Take a three-day range whose page 1 holds 10 rows. The first bottom scroll asks for page 2, which is probably answered with is_empty "true". The next bottom scroll asks for page 3, then page 4, and so on without end, each one a wasted round trip to "/appointments/".

I want an end-of-range marker that a new range clears by itself. The range load already uses list identity to tell current answers from stale ones: every range load installs a fresh ProviderAppointmentInfo. So I keep a second reference, ExhaustedList, that points at the range list whose next page came back empty. The scroll condition also requires ExhaustedList != ProviderAppointmentInfo. Picking a new range makes a new list, so paging resumes without any extra reset code. A boolean flag would need resetting on every range load and would be easy to forget. Hooking into changeButtonStatus would mean touching three cases.

A late answer matters too. If a page request from an old range comes back empty after the user has switched ranges, it must not mark the new range as finished. So ProviderAppointmentAddList captures the list that is current when the request goes out, as PageList. It sets ExhaustedList only when that list is still ProviderAppointmentInfo when the answer arrives. Appending itself stays as it is: rows still go to whatever list is current. The method's comment has to say that the comparison now guards only the marker. The marker goes in an else branch of the existing is_empty check, so it treats every value other than "false" as the end. That is the same reading the range load uses. A response rejected by Validation.CheckAPI marks nothing, so scrolling again still sends a request, though for the page after the failed one.

For edge cases, ListPage keeps its one-past-the-end value after the empty page, but with the marker set nothing reads it until changeButtonStatus resets it to 1. A range whose first page is empty is not marked by the range load. A bottom scroll there costs one request before the marker is set, which I accept to keep the change in one place. A test should scroll to the bottom twice after an empty page and expect no extra request. It should then pick another range and expect paging to work again.

With the new lines, the three-day example goes like this. Page 2 comes back empty and ExhaustedList becomes the current list. The next bottom scroll fails the condition, sends nothing, and ListPage stays 2. Pressing the seven-day button builds a new list, so the first bottom scroll there requests page 2 of that range again.

@@ -58,6 +58,11 @@
      * tells a range callback whether its answer is still current.
      */
     private List<ProviderAppointment_info> ProviderAppointmentInfo;
+    /**
+     * The range list whose next page came back empty; while it is still the shown list, reaching
+     * the bottom requests nothing more. A range load makes a new list, so paging resumes there.
+     */
+    private List<ProviderAppointment_info> ExhaustedList;
     /**
      * A new task is made for every request, so this refers only to the most recent one.
      */
@@ -334,8 +339,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
                 // Fires when scrolling stops with the last row visible: with 10 rows getCount() is
-                // 10 and the last visible position must be 9.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                // 10 and the last visible position must be 9. Nothing is requested once the shown
+                // list is known to have no further pages.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
+                        && ExhaustedList != ProviderAppointmentInfo) {
                     System.out.println("最下面");
                     // Raised before the request so it asks for the following page, page 2 after
                     // page 1.
@@ -357,9 +364,11 @@
 
     /**
      * Fetches the page in ListPage and appends its rows to whatever list ProviderAppointmentInfo
-     * holds when the answer arrives; it does not compare lists as the range load does.
+     * holds when the answer arrives, without comparing lists as the range load does; the list
+     * current at request time is compared only before marking the range as having no more pages.
      */
     public void ProviderAppointmentAddList() {
+        final List<ProviderAppointment_info> PageList = ProviderAppointmentInfo;
         mWebServiceAsyncTask = new WebServiceAsyncTask();
         mWebServiceAsyncTask.mWebServiceCallBack = new WebServiceCallBack() {
             @Override
@@ -390,6 +399,10 @@
                         // Runs only when the page had rows, so an empty page leaves the list as it
                         // is.
                         mListAdapter.notifyDataSetChanged();
+                    } else if (PageList == ProviderAppointmentInfo) {
+                        // An empty page ends the range: the list bottom stops asking until a range
+                        // is picked again. An answer from an earlier range marks nothing.
+                        ExhaustedList = PageList;
                     }
                 }
             }
